On the deletion recovery screen, two buttons give something up on a single tap. "Done" acknowledges the receipt even while it still carries a private status link, and a lost link cannot be recovered. "Discard and Return" drops a confirmed request that was never sent. A stray tap on either one costs the user something the screen cannot give back. Ask the user to agree before either happens, say what will be lost, and let them back out with nothing changed. When the link is already gone, "Done" should keep working immediately.

The "Done" button in the receipt section passes `model::acknowledgeReceipt` straight to `onClick`, and its only guard is `enabled = !state.busy`. The button sits directly below a branch whose `else` text says that the private status link "was lost and cannot be recovered". So the screen already treats losing that link as final, yet one tap on "Done" is enough to walk away from a link that still exists.

"Discard and Return" in the `Prepared` phase has the same shape. It is an `OutlinedButton` wired to `model::discardSavedRequest`, placed right after "Send Request", in a phase whose text says that the confirmed request has been saved but has not been sent. A thumb that lands one button too low throws away a request the user has already confirmed. The view model probably deletes the saved request at that point, and nothing in the button offers a way back.

The cause is the same in both places: the tap and the decision are one event. The busy flag only protects against acting while other work is running, and it says nothing about whether the user meant the tap. What is missing is a short pause between the tap and the view model call, with wording that names the loss.

I want that pause to live in the screen and not in the view model. Whether a question is open is presentation state, and the two view model methods already do the right thing once the user has decided. Keeping their signatures and meaning as they are also means that nothing else that calls them has to care. The screen already has a precedent in `savingRequest`, a saveable holder that carries an operation from one event to a later one, so a second holder of the same form fits in naturally.

One holder is better than a Boolean per button. With two flags, both questions could in principle be open together, and each would need its own reset. A nullable `DeletionRecoveryConfirmation` allows at most one question at a time, and each enum entry keeps its title, message and button labels together. An enum value can also be saved in the Android saved state without a custom saver, so rotating the device with the question open keeps the question.

For the question itself I use the Material 3 `AlertDialog`, because the screen already draws its buttons and text from that library. An inline second button would be cheaper, but it would appear close to where the first tap landed, and a double tap could go straight through it. A dialog also gives me a single decline path: `onDismissRequest` covers Back and a tap outside, and it shares `onDismiss` with the decline button. Declining only clears the holder and calls nothing on the model.

Not every "Done" needs the question. When `completion.receipt` is null there is no link left to lose, so asking would be noise about something the user can no longer change. In that case "Done" calls `acknowledgeReceipt` directly, as it does now. I considered skipping the question after the user has saved a file as well, but the launcher callback only hands a uri to the model and learns nothing about the outcome. A silent skip after a failed write would bring back exactly the loss I am trying to prevent, so the wording stays neutral and asks the user to make sure the link is saved.

"Send Request" stays a single tap. The text above it says that the request is already confirmed, so another question there would ask the user to confirm the same decision twice. The discard is different, because it reverses that decision.

The state can move while a question is open. If the phase leaves `Prepared`, or a receipt arrives, a discard question would refer to an action that is no longer on the screen. `isOffered` checks this on every recomposition from three facts: whether there is a receipt, whether it still has a link, and the current phase. A question that fails the check is not drawn, and a `LaunchedEffect` clears the holder. Without the clearing, a stale question could reappear by itself if the phase later came back to `Prepared`.

The busy flag needs the same respect inside the dialog as outside it. The agreeing button is disabled while `state.busy` is true, because the buttons underneath follow the same rule and the dialog should not become a way around it. The declining button stays enabled, since closing the question starts no work.

Take a completion whose `receipt` is not null, with `state.busy` false. At present, tapping "Done" calls `acknowledgeReceipt` at once. With the new behaviour the tap sets the holder to `LeaveReceipt`, the dialog titled "Have you saved your status link?" opens, and no model method has run yet. "Stay" sets the holder back to null, while "Leave" clears it and then calls `acknowledgeReceipt` once. For a completion whose `receipt` is null, the same tap calls `acknowledgeReceipt` immediately, both before and after.

Now take the phase `Prepared` without a receipt. Today a tap on "Discard and Return" runs `discardSavedRequest` straight away. Afterwards it sets the holder to `DiscardRequest`, and `isOffered` gives true because `hasReceipt` is false and the phase matches. If the phase changes to `Pending` before the user answers, `isOffered` gives false, the dialog disappears, and the saved request is never discarded by that tap.

Two pieces of existing prose have to follow. The file's opening comment says that each action button calls a view model method, which is no longer true for these two. The comment on "Done" describes acknowledging as the sole way forward, and it should now explain when the question is asked. Any existing UI test that taps one of these buttons and expects an immediate call would also need to answer the dialog, and that still has to be checked.

A test should pin down the counts of model calls. With a link present, tapping "Done" makes no call, declining still makes none, and agreeing makes exactly one. Without a link, "Done" makes one call and shows no dialog. For the discard, a test should also change the phase while the question is open, then return to `Prepared` and check that the question stays closed. I give the dialog and its two buttons test tags that extend the existing `deletion.recovery` tag, so these tests need not depend on the wording.

@@ -2,8 +2,10 @@
  * Shows a full-screen recovery flow for a person-deletion request, plus a fallback shown when that
  * flow cannot open. PersonDeletionRecoveryScreen collects the view model's state and draws
  * everything from it: a headline, a progress bar, an error or notice, and then either the receipt
- * section or the actions for the current phase. Each action button calls a view model method and
- * is disabled while the state is busy. Navigation runs the other way: the view model sets a
+ * section or the actions for the current phase. Each action button is disabled while the state is
+ * busy and calls a view model method. Two of them ask first in a dialog, because they give up
+ * something that cannot be brought back: leaving a receipt that still has its status link, and
+ * discarding a saved request. Navigation runs the other way: the view model sets a
  * destination, and an effect forwards it to onNavigate. Saving a receipt goes through a
  * create-document launcher, and a saveable holder carries the pending operation from launch to
  * result.
@@ -30,12 +32,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -77,6 +81,86 @@
     }
 }
 
+/**
+ * Actions of the recovery screen that give up something the screen cannot bring back. Each entry
+ * carries the wording of the question that is asked before its action runs.
+ */
+private enum class DeletionRecoveryConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String,
+) {
+    // The screen does not learn whether a save succeeded, so the wording asks the user to make
+    // sure instead of claiming that the link is or is not saved.
+    LeaveReceipt(
+        title = "Have you saved your status link?",
+        message = "Your private status link cannot be recovered after you leave. Make sure you " +
+            "have saved it if you want to check progress later.",
+        confirmLabel = "Leave",
+        dismissLabel = "Stay",
+    ),
+    DiscardRequest(
+        title = "Discard your saved request?",
+        message = "Your confirmed deletion request has not been sent. If you discard it, you " +
+            "will need to make a new request to delete your data.",
+        confirmLabel = "Discard Request",
+        dismissLabel = "Keep Request",
+    ),
+    ;
+
+    /**
+     * Whether the action behind this question is still on the screen. A receipt replaces the phase
+     * actions, so a discard is offered only while there is none.
+     */
+    fun isOffered(
+        hasReceipt: Boolean,
+        hasStatusLink: Boolean,
+        phase: ClientPersonDeletionPhase?,
+    ): Boolean = when (this) {
+        LeaveReceipt -> hasStatusLink
+        DiscardRequest -> !hasReceipt && phase == ClientPersonDeletionPhase.Prepared
+    }
+}
+
+/**
+ * Asks the user to agree to [confirmation]. Declining is always possible, while agreeing follows
+ * the same busy rule as the buttons on the screen below.
+ */
+@Composable
+private fun DeletionRecoveryConfirmationDialog(
+    confirmation: DeletionRecoveryConfirmation,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Back and a tap outside the dialog both count as declining.
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("deletion.recovery.confirmation"),
+        title = { Text(confirmation.title) },
+        text = { Text(confirmation.message) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("deletion.recovery.confirmation.confirm"),
+                enabled = !busy,
+            ) { Text(confirmation.confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("deletion.recovery.confirmation.dismiss"),
+            ) { Text(confirmation.dismissLabel) }
+        },
+    )
+}
+
+/**
+ * Full-screen recovery flow driven by the state of [model]. Leaving a receipt that still has its
+ * status link and discarding a saved request reach the view model only after the user has agreed
+ * in a dialog.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PersonDeletionRecoveryScreen(
@@ -89,6 +173,9 @@
     // launcher callback reads it, so it must be set before the launcher is started.
     // rememberSaveable keeps it across recreation of the activity during the picker.
     val savingRequest = rememberSaveable { mutableStateOf<String?>(null) }
+    // The action that waits for the user's agreement, or null while no question is open. A single
+    // holder means that at most one question can be open at a time.
+    val confirming = rememberSaveable { mutableStateOf<DeletionRecoveryConfirmation?>(null) }
     val save = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("text/plain"),
     ) { uri ->
@@ -101,6 +188,33 @@
         if (uri != null && operation != null) model.saveReceipt(operation, uri)
     }
     BackHandler(enabled = false) {}
+
+    val question = confirming.value
+    val questionOffered = question?.isOffered(
+        hasReceipt = state.receipt != null,
+        hasStatusLink = state.receipt?.receipt != null,
+        phase = state.progress?.phase,
+    ) == true
+    // The state can move on while a question is open. A question whose action has left the screen
+    // is dropped, so it cannot reappear by itself if that action is offered again later.
+    LaunchedEffect(question, questionOffered) {
+        if (!questionOffered) confirming.value = null
+    }
+    if (question != null && questionOffered) {
+        DeletionRecoveryConfirmationDialog(
+            confirmation = question,
+            busy = state.busy,
+            onConfirm = {
+                // Cleared first, so the dialog closes whatever the view model does next.
+                confirming.value = null
+                when (question) {
+                    DeletionRecoveryConfirmation.LeaveReceipt -> model.acknowledgeReceipt()
+                    DeletionRecoveryConfirmation.DiscardRequest -> model.discardSavedRequest()
+                }
+            },
+            onDismiss = { confirming.value = null },
+        )
+    }
 
     // A failed navigation is reported to the view model; cancellation still propagates.
     LaunchedEffect(state.destination) {
@@ -176,10 +290,17 @@
                     } else {
                         Text("The private status link was lost and cannot be recovered.")
                     }
-                    // This is the only action in the receipt section, so acknowledging the receipt
-                    // is the sole way forward from it.
+                    // Acknowledging the receipt is the sole way forward from this section. While
+                    // the status link still exists the user is asked first; once it is lost there
+                    // is nothing left to protect, so the receipt is acknowledged directly.
                     Button(
-                        onClick = model::acknowledgeReceipt,
+                        onClick = {
+                            if (completion.receipt != null) {
+                                confirming.value = DeletionRecoveryConfirmation.LeaveReceipt
+                            } else {
+                                model.acknowledgeReceipt()
+                            }
+                        },
                         enabled = !state.busy,
                     ) { Text("Done") }
                     // Returns from the Column lambda, which skips the phase text, phase actions
@@ -202,7 +323,7 @@
                         }
                     }
                     // A prepared request exists locally but was never sent. The user can send it
-                    // or discard it.
+                    // with one tap, or discard it after agreeing in the dialog.
                     ClientPersonDeletionPhase.Prepared -> {
                         Text("Your confirmed request has been saved but has not been sent.")
                         Button(
@@ -210,7 +331,9 @@
                             enabled = !state.busy,
                         ) { Text("Send Request") }
                         OutlinedButton(
-                            onClick = model::discardSavedRequest,
+                            onClick = {
+                                confirming.value = DeletionRecoveryConfirmation.DiscardRequest
+                            },
                             enabled = !state.busy,
                         ) { Text("Discard and Return") }
                     }
